When an order-detail request fails, for example with a network error, the listener only gets an error status. To try again, a subclass must keep the order id and auth code itself. A simple way to resend the most recent request is wanted.

Today `requestOrderDetail` takes the id and auth code, builds the JSON text, Base64-encodes it and hands it to `request` with the shared `callBack`. Nothing about the request is kept afterwards. When `onFailure` fires, the listener receives a `ResultOrderBean` with `NET_ERROE_CODE` and "网络错误!", which is clearly a retryable case. But the result carries neither the id nor the auth code, so the control cannot resend on its own. Every subclass that wants a retry button has to duplicate the bookkeeping.

I keep the last id and auth code in two fields, assigned at the top of `requestOrderDetail`. I also add a protected `retryOrderDetail()` that calls `requestOrderDetail` again with them. Routing the retry through the existing method, rather than caching the built `RequestParams`, means the retry takes exactly the same path as the first attempt. It rebuilds the same JSON text, reports the same Base64 encoding error if that fails, and sends the same query parameters. So the server protocol is untouched. The method stays protected to match how `requestOrderDetail` is reached. It returns a boolean so the caller can tell whether there was a request to retry.

Before any request, `lastOrderId` is null and the retry returns false without sending anything. If a caller once passed a null id, the retry also declines rather than resending an id of "null". `destory` already nulls `callBack`, so a retry after destruction would hand `request` a null callback. For that reason `destory` now clears the stored id and auth code too, which makes a later retry return false. I update its comment to say so. A test should check three things: false before any request, true and an identical query after a request, and false after `destory`.

For example, `requestOrderDetail("42", "abc")` sends the Base64 of {"data":{id:"42"}, "authCode":"abc"}. If it fails, the listener gets `NET_ERROE_CODE`. Today nothing more can be done without the subclass remembering "42" and "abc". With the change, `retryOrderDetail()` sends that same encoded text again and returns true. Called on a fresh control, it returns false.

@@ -75,6 +75,8 @@
 	  * @param authCode 认证码
 	  */
 	 protected void requestOrderDetail(String id,String authCode){
+		 lastOrderId = id;
+		 lastAuthCode = authCode;
 		 RequestParams params = new RequestParams();
 		 params.addQueryStringParameter("applicationName", "dhtc");
 		 params.addQueryStringParameter("serviceName", "cService");
@@ -98,11 +100,27 @@
 		 
 		 request(params, callBack);
 	 }
+	 /** 最近一次请求的订单id和认证码, 供重试使用 */
+	 String lastOrderId = null;
+	 String lastAuthCode = null;
+
+	 /**
+	  * 重新请求最近一次的订单详情, 例如网络错误之后
+	  * @return 没有可重试的请求时返回false
+	  */
+	 protected boolean retryOrderDetail(){
+		 if(lastOrderId == null)
+			 return false;
+		 requestOrderDetail(lastOrderId, lastAuthCode);
+		 return true;
+	 }
 	@Override
 	public void destory() {
-		// Runs the base cleanup, then releases the listener and callback.
+		// Runs the base cleanup, then releases the listener, callback and last request.
 		super.destory();
 		mInterface = null;
 		callBack = null;
+		lastOrderId = null;
+		lastAuthCode = null;
 	}
 }
